Every link check in the browsing tests runs from the start page at the root. From there a relative href such as "two.html" resolves to the same address as "/two.html", so the tests cannot catch a resolver that ignores the page's directory. Absolute hrefs, pages two levels down, back across several followed pages, and a broken relative link are also untested. Add pages below the root and cases that check, from there, how links resolve, that keys follow each one, that back retraces the trail, and that a dead link reports its error.

Besides /long.html in the tap test, the start page is the only page in these tests that carries links. It holds "two.html" and "/three.html", and it is served at "/". pageIsReadLaidOutAndBackReturns checks that they become Harness.url("/two.html") and Harness.url("/three.html"). From the root, a relative href and a root-relative href land in the same place. A resolver that always joined relative links onto the host root would pass. So would one that dropped everything after the host and appended the href. The one check meant to cover relative links cannot tell these apart from correct resolution.

A concrete case shows the gap. Suppose a page at "/dir/index.html" links to "four.html". Correct resolution gives Harness.url("/dir/four.html"). A root-joining resolver gives Harness.url("/four.html"), and following it would end on a 404 error page. The present lines never put a link on a page whose address has a directory, so the mistake goes unseen. The same holds for "sub/five.html", which should become Harness.url("/dir/sub/five.html"), and for a root-relative "/dir/four.html" seen from "/dir/sub/five.html", which must throw away both directories.

Absolute hrefs are also unchecked. No page holds one, so nothing shows that a full address passes through untouched rather than being glued onto the current directory. Harness.url gives the full form of a path, and start() already runs after Harness.start(). So I can build such a page body inside start() with Harness.url( "/two.html" ) written into the href.

I put three linked pages under /dir in start(), next to the existing ones. "/dir/index.html" holds one link of each kind: relative, root-relative, absolute, and relative into a subdirectory. "/dir/four.html" links down into "sub/five.html" and sideways to "index.html". "/dir/sub/five.html" links back with a root-relative "/dir/four.html". Each has a title, so a followed link can be checked by title as well as address. A fourth page, "/dir/broken.html", holds one relative link to "gone.html", which the harness does not serve. I keep these pages out of the start page because the start page's two links are pinned by index. In keysMoveFocusAndFireFollows the loop presses down until focusIndex() is 1. Adding links there would change what those checks mean.

The tests need a way to follow a link by index. keysMoveFocusAndFireFollows shows how: turn off pointerEnabled, press -2 to go down and -1 to go up until focusIndex() is right, then press -5. That loop is a plain while that waits for index 1. If focus never reaches the index, it spins forever. I write a follow helper that presses down while focus is below the index and up while it is above, with at most 100 presses each way. Then it asserts the focus, so a link the keys cannot reach fails the test instead of hanging the run. It saves pointerEnabled and restores it in a finally block. That way using the helper does not change state for later tests beyond what they already set. keysMoveFocusAndFireFollows sets the flag to false itself, so inside that test it stays false.

Two smaller helpers remove repetition. arrive waits until main().page.url equals Harness.url of a path. back sends command 12 and then arrives. pageIsReadLaidOutAndBackReturns already uses command 12 as back, and rightSoftKey returns 12 when back is offered. A fourth helper, assertLinks, checks that the page has exactly the given number of links and compares each to Harness.url of the expected path. Checking the count matters: a parser that picked up a stray href, or missed one, would otherwise pass a check that only reads the first few elements.

With these, linksResolveAgainstTheAddressOfTheirPage opens each /dir page and pins its links. The index gives "/dir/four.html", "/three.html", "/two.html" and "/dir/sub/five.html", in document order. Four gives "/dir/sub/five.html" and "/dir/index.html", and five gives "/dir/four.html". The test also checks the index title, "Dir", so it is clear the right body was served.

keysFollowEveryLinkOfAPageBelowTheRoot opens the index fresh for each link, follows link i, waits for the expected address and compares the title. A fresh open each time keeps focus from carrying over between rounds. The waited address goes into a final local, because the lambda handed to Harness.waitFor has to capture an effectively final value. This test goes further than the resolution test. It shows the resolved address is what actually gets loaded when the link fires, not just what sits in page.links.

backRetracesFollowedLinksInOrder opens "/two.html" and then the index. It follows index, then four, then five, then four again, and walks back through five, four and the index to "/two.html". rightSoftKey must report 12 at both ends of the walk-back, while there are still pages behind. The repeat visit to four checks that back history keeps an entry for each visit instead of folding the second into the first. pageIsReadLaidOutAndBackReturns relies on Harness.open pushing onto that same history. This test adds the case where the history grows through followed links.

typedSubdirectoryAddressResolvesItsRelativeLinks covers another way a page is reached, which is the address box. It uses command 7 and typeInBox the same way addressBoxOpensTypedAddressAndIgnoresBlank does. It enters "/dir/four.html", checks that page's links, and follows "index.html" back to "/dir/index.html". A page loaded from typed text has to resolve against that typed address just as it does when opened any other way.

brokenRelativeLinkReportsErrorAndKeepsPage follows "gone.html" from "/dir/broken.html". It first checks that the link resolves to "/dir/gone.html". Then it expects the error page at Window.pageUrl( 70 ) containing "404", as in failedAndTimedOutLoadsSaySo, and dismisses it with command 4. This test also checks that the main page is still "/dir/broken.html" after dismissal. The existing failure test does not check that.

On the existing tests, I only add checks. pageIsReadLaidOutAndBackReturns gains an assertion that the start page has exactly two links, next to its two elementAt checks. keysMoveFocusAndFireFollows keeps its loop and its wait for "/two.html". It then goes back to "/" and follows link 1, which must arrive at "/three.html". So the root-relative link is now followed as well as parsed. I also extend the file's header comment and the class comment to say that pages under /dir check resolution away from the root, so those comments still describe the file.

Several things remain assumed rather than shown by this file. Harness.pages is probably looked up by path alone. Harness.above probably waits for a window to appear above the main one, as the failure test already relies on. Page.links probably behaves as a Vector, with size() next to elementAt. Focus probably follows document order. Each new case is written so that failing one of these gives a clear assertion failure rather than a hang.

@@ -4,7 +4,8 @@
  * sends entries of MainCanvas.commands to the canvas, input box or list, and then waits on the
  * display, the main window's page or its loading page. State is static and set up once, so each
  * test opens its own starting page first. The last test builds ResponseInputStream objects by hand
- * to check end of stream and error text.
+ * to check end of stream and error text. Pages under /dir hold relative, root-relative and absolute
+ * links, so resolution, following links by keys and going back are checked away from the root.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 2-5: the address box, its recent list, reading a page, links, keys and pointer. */
+/**
+ * Jobs 2-5: the address box, its recent list, reading a page, links and how they resolve below the
+ * root, keys and pointer.
+ */
 public class BrowseTest {
 
 	@BeforeClass
@@ -32,6 +36,14 @@
 		Harness.pages.put( "/two.html", "<title>Two</title>page two" );
 		Harness.pages.put( "/three.html", "<title>Three</title>page three" );
 		Harness.pages.put( "/stall", "STALL" );
+		// Pages one and two levels down hold relative, root-relative and absolute links, so a
+		// relative link and a root-relative one no longer lead to the same address.
+		Harness.pages.put( "/dir/index.html", "<title>Dir</title><a href=\"four.html\">Four</a><br>"
+				+ "<a href=\"/three.html\">Third</a><br><a href=\"" + Harness.url( "/two.html" ) + "\">Second</a><br>"
+				+ "<a href=\"sub/five.html\">Five</a>" );
+		Harness.pages.put( "/dir/four.html", "<title>Four</title><a href=\"sub/five.html\">Five</a><br><a href=\"index.html\">Dir</a>" );
+		Harness.pages.put( "/dir/sub/five.html", "<title>Five</title><a href=\"/dir/four.html\">Four</a>" );
+		Harness.pages.put( "/dir/broken.html", "<title>Broken</title><a href=\"gone.html\">Gone</a>" );
 	}
 
 	/**
@@ -50,6 +62,42 @@
 		canvas.showInputBox( null );
 		canvas.inputBox.setString( text );
 		canvas.commandAction( MainCanvas.commands[ 9 ], canvas.inputBox );
+	}
+
+	/**
+	 * Moves focus with the down and up keys to the link at index of the main page and fires it,
+	 * as a user without a pointer would. Pointer input is off during the presses and set back
+	 * afterwards.
+	 */
+	private static void follow( int index ) throws Exception {
+		MainCanvas canvas = Browser.canvas;
+		boolean pointer = canvas.pointerEnabled;
+		canvas.pointerEnabled = false;
+		try {
+			// The presses are bounded so that a link the keys never reach fails the test instead
+			// of hanging it.
+			for ( int i = 0; i < 100 && main().focusIndex() < index; i++ ) {
+				Harness.key( -2 ); // down
+			}
+			for ( int i = 0; i < 100 && main().focusIndex() > index; i++ ) {
+				Harness.key( -1 ); // up
+			}
+			assertEquals( index, main().focusIndex() );
+			Harness.key( -5 );
+		} finally {
+			canvas.pointerEnabled = pointer;
+		}
+	}
+
+	/** Waits until the main window shows the page at path. */
+	private static void arrive( String path ) throws Exception {
+		Harness.waitFor( () -> Harness.url( path ).equals( main().page.url ) );
+	}
+
+	/** Sends the back command and waits until the main window shows the page at path. */
+	private static void back( String path ) throws Exception {
+		Browser.canvas.commandAction( MainCanvas.commands[ 12 ], Browser.canvas );
+		arrive( path );
 	}
 
 	@Test
@@ -72,6 +120,19 @@
 		typeInBox( " " + address + " " );
 		Harness.waitFor( () -> address.equals( main().page.url ) );
 		assertEquals( address, MainCanvas.recentInputs.lastElement() );
+	}
+
+	@Test
+	public void typedSubdirectoryAddressResolvesItsRelativeLinks() throws Exception {
+		Harness.open( Harness.url( "/two.html" ) );
+		Browser.canvas.commandAction( MainCanvas.commands[ 7 ], Browser.canvas );
+		Harness.waitFor( () -> Browser.canvas.inputBox == Browser.display.getCurrent() );
+		// A page reached through the box must resolve its links against the typed address.
+		typeInBox( Harness.url( "/dir/four.html" ) );
+		arrive( "/dir/four.html" );
+		assertLinks( main().page, "/dir/sub/five.html", "/dir/index.html" );
+		follow( 1 );
+		arrive( "/dir/index.html" );
 	}
 
 	@Test
@@ -112,6 +173,7 @@
 		assertTrue( Harness.text( page ).startsWith( "Some words that wrap across the small screen of the phone, caf\u00e9 <ok>" ) );
 		assertEquals( Harness.url( "/two.html" ), page.links.elementAt( 0 ) );
 		assertEquals( Harness.url( "/three.html" ), page.links.elementAt( 1 ) );
+		assertEquals( 2, page.links.size() );
 		int lines = 0;
 		for ( int i = 0; i < page.boxes.size(); i++ ) {
 			// Each box is an Object[] whose second item is an int[] of x, y and width, so every
@@ -133,6 +195,28 @@
 		// enough.
 		Browser.canvas.paint( javax.microedition.lcdui.Image.createImage( 176, 176 ).getGraphics() );
 		return MainCanvas.rightIndex;
+	}
+
+	/** Checks that page holds exactly the links at paths, in that order, as full addresses. */
+	private static void assertLinks( Page page, String... paths ) {
+		assertEquals( paths.length, page.links.size() );
+		for ( int i = 0; i < paths.length; i++ ) {
+			assertEquals( Harness.url( paths[i] ), page.links.elementAt( i ) );
+		}
+	}
+
+	@Test
+	public void linksResolveAgainstTheAddressOfTheirPage() throws Exception {
+		// Relative links join the directory of the page, root-relative links the host, and
+		// absolute links stay as written.
+		Harness.open( Harness.url( "/dir/index.html" ) );
+		assertEquals( "Dir", main().page.title );
+		assertLinks( main().page, "/dir/four.html", "/three.html", "/two.html", "/dir/sub/five.html" );
+		Harness.open( Harness.url( "/dir/four.html" ) );
+		assertLinks( main().page, "/dir/sub/five.html", "/dir/index.html" );
+		// Two levels down a root-relative link still drops both directories.
+		Harness.open( Harness.url( "/dir/sub/five.html" ) );
+		assertLinks( main().page, "/dir/four.html" );
 	}
 
 	@Test
@@ -185,6 +269,24 @@
 		assertEquals( 0, main().focusIndex() );
 		Harness.key( -5 );
 		Harness.waitFor( () -> Harness.url( "/two.html" ).equals( main().page.url ) );
+		// Back on the start page, the second link is root-relative and leads to /three.html.
+		back( "/" );
+		follow( 1 );
+		arrive( "/three.html" );
+	}
+
+	@Test
+	public void keysFollowEveryLinkOfAPageBelowTheRoot() throws Exception {
+		String[] paths = { "/dir/four.html", "/three.html", "/two.html", "/dir/sub/five.html" };
+		String[] titles = { "Four", "Three", "Two", "Five" };
+		for ( int i = 0; i < paths.length; i++ ) {
+			final String expected = Harness.url( paths[i] );
+			// Each link is followed from a fresh load, so focus starts where a user would find it.
+			Harness.open( Harness.url( "/dir/index.html" ) );
+			follow( i );
+			Harness.waitFor( () -> expected.equals( main().page.url ) );
+			assertEquals( titles[i], main().page.title );
+		}
 	}
 
 	@Test
@@ -230,6 +332,40 @@
 		canvas.pointerReleased( 2, y );
 		assertEquals( Window.pageUrl( 66 ), MainCanvas.currentPage().url );
 		canvas.commandAction( MainCanvas.commands[ 10 ], canvas );
+	}
+
+	@Test
+	public void backRetracesFollowedLinksInOrder() throws Exception {
+		Harness.open( Harness.url( "/two.html" ) );
+		Harness.open( Harness.url( "/dir/index.html" ) );
+		// Index, four, five and four again: the second visit to four must not hide the first.
+		follow( 0 );
+		arrive( "/dir/four.html" );
+		follow( 0 );
+		arrive( "/dir/sub/five.html" );
+		follow( 0 );
+		arrive( "/dir/four.html" );
+		assertEquals( 12, rightSoftKey() );
+		back( "/dir/sub/five.html" );
+		back( "/dir/four.html" );
+		back( "/dir/index.html" );
+		assertEquals( 12, rightSoftKey() );
+		back( "/two.html" );
+	}
+
+	@Test
+	public void brokenRelativeLinkReportsErrorAndKeepsPage() throws Exception {
+		Harness.open( Harness.url( "/dir/broken.html" ) );
+		assertLinks( main().page, "/dir/gone.html" );
+		// Following the dead link opens the error page above, and dismissing it leaves the page
+		// that held the link in place.
+		follow( 0 );
+		Page error = Harness.above();
+		assertEquals( Window.pageUrl( 70 ), error.url );
+		assertTrue( Harness.text( error ).contains( "404" ) );
+		Browser.canvas.commandAction( MainCanvas.commands[ 4 ], Browser.canvas );
+		assertSame( main(), MainCanvas.currentWindow() );
+		assertEquals( Harness.url( "/dir/broken.html" ), main().page.url );
 	}
 
 	@Test
